Pages shown in our web view get native dialogs for a script's alert and confirm, but a script's prompt is not handled by this presenter at all. It falls through to WebView's own dialog, which looks different and does not follow our rule that a dialog closes only through its buttons. Please give prompt the same treatment: show the page's message and a text field holding the suggested answer, with OK returning the text and Cancel returning null to the script. All three kinds should follow one set of dialog rules, and alert and confirm must behave as they do now.

JavaScript has three blocking dialogs that a page can raise: alert, confirm and prompt. The chrome client here takes over the first two. Each builds an AlertDialog, makes it non-cancelable, ties the buttons to the JsResult and returns true so that WebView knows the dialog is handled. There is no override for prompt, and the class description says as much when it mentions only alert and confirm.

When a WebChromeClient does not override onJsPrompt, the base method returns false, and WebView then handles the prompt in its own way. In practice that is a stock dialog with its own title and layout, and back can normally dismiss it. So a page that calls confirm and then prompt shows two dialogs with different looks and different closing rules inside the same screen.

The contract for prompt is a little richer than for the other two. The script gets a string when the user accepts and null when the user declines, and an accepted but empty field has to come back as an empty string, since scripts do tell the two apart. JsPromptResult covers this: it extends JsResult, so cancel is inherited, and it adds a confirm that takes the text.

The quickest route would be a third copy of the builder code inside a new onJsPrompt. I don't want that, because the two existing copies already differ in form. The alert version chains its calls and relies on setCancelable(false) alone, while the confirm version uses separate statements and also calls setCanceledOnTouchOutside(false). The outcome is the same today, but a third variant makes it easy for one of them to lose the rule that every dismissal resolves the result.

So I put the dialog rules in one place, a private showScriptDialog on the presenter. It takes the message, an optional EditText, the OK listener and an optional Cancel listener. Alert passes neither field nor Cancel, confirm passes Cancel, and prompt passes both. Two small helpers, confirmOnClick and cancelOnClick, build the listeners that settle a plain JsResult, so those anonymous classes are written once.

I considered passing the JsResult itself into the shared method, with a flag for the Cancel button. That works for alert and confirm, but prompt has to read the field at the moment OK is pressed and call the confirm that takes a string. The shared method would then need an instanceof check or a second flag. Passing listeners keeps it ignorant of which kind of dialog it is showing, and only onJsPrompt knows about JsPromptResult.

For alert and confirm the user should see no difference. Both keep their message, the android.R.string.ok positive button and the ban on cancelling. Confirm keeps Cancel in the neutral slot, which matters because moving it to the negative slot would change where it sits on some platform versions. Alert now also gets setCanceledOnTouchOutside(false), but a dialog that is not cancelable already ignores outside touches, so nothing changes there.

Take a page that runs prompt("Your name?", "guest"). Under the present lines no code here runs for it, and WebView puts up its own dialog. Under the new lines our dialog shows "Your name?" above a field holding "guest". Pressing OK straight away returns "guest" to the script, typing "Ann" over it and pressing OK returns "Ann", and pressing Cancel returns null.

For comparison, confirm("Delete?") gives true for OK and false for Cancel under the present lines, because the buttons call result.confirm() and result.cancel(). Under the new lines the same two calls are made from the listeners that confirmOnClick and cancelOnClick return, so the script gets the same two answers. An alert still has only OK, and that still calls confirm.

The suggested answer needs some care. I set it as the field's text and turn on select-all-on-focus, so that typing replaces it, which is how browsers usually behave. If the page offers no suggestion, the value is empty or possibly null; setText takes both and leaves an empty field, so OK then returns an empty string and not null. The field is single-line, since a script's prompt asks for one line.

Layout is the other detail. A bare EditText set as a dialog's view runs right up to the dialog edges, while the message above it is inset. AlertDialog has a setView overload that takes spacing for each side, and it has to be called before show, so I create the dialog first, attach the field and then show it. The side spacing is 20dp scaled by the display density: 40 pixels at a density of 2.0, and 52 at 2.625 once the fraction is dropped. It is applied only when there is a field, so the other two dialogs keep their layout.

The field is built with the same mView.getContext() that the dialogs already use. If the host screen's theme and its dialog theme differ strongly, the text colour could in theory suit one and not the other, so that is worth a look on a real device. Like the dialogs that exist now, a prompt does not survive the screen being recreated; carrying it over would need support from the view and is a separate matter.

I leave the leave-this-page dialog, onJsBeforeUnload, alone. Its message may well be empty on current WebViews, so a native version would need wording of its own, and probably translated strings, to be any use. Nothing else outside this class has to change: WebViewActivity creates the presenter with new WebViewPresenter(this), the constructor keeps its signature, and the new methods are private. The class description does need to mention prompt, since it would otherwise be out of date.

A test should load a small page that writes each return value somewhere readable, then drive the buttons. For prompt it should pin down the untouched suggestion, replaced text, an emptied field giving an empty string, and Cancel giving null. It should also check that back and a touch outside leave the prompt open with the script still waiting. For confirm it should assert true and false, and for alert that there is only one button and that the script carries on after OK.

@@ -1,17 +1,19 @@
 /*
  * Wires a WebView-hosting view to private WebViewClient and WebChromeClient subclasses and passes
  * URLs to it. Page start and finish toggle the loading indicator, load errors are only logged, SSL
- * errors abort the load, a script closing the window finishes the view, and JavaScript alert and
- * confirm appear as native dialogs that must be answered through a button.
+ * errors abort the load, a script closing the window finishes the view, and JavaScript alert,
+ * confirm and prompt appear as native dialogs that must be answered through a button.
  */
 package com.nd.commplatform.mvp.presenter;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -19,12 +21,16 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.nd.commplatform.mvp.ipresenter.IWebViewPresenter;
 import com.nd.commplatform.mvp.iview.IWebView;
 import com.nd.commplatform.util.LogDebug;
 
 public class WebViewPresenter implements IWebViewPresenter {
+
+    // Space left and right of the prompt's text field, in dp.
+    private static final int PROMPT_INPUT_MARGIN_DP = 20;
 
     private IWebView mView;
 
@@ -98,6 +104,54 @@
         }
     }
 
+    /**
+     * Shows the native dialog for a script's alert, confirm or prompt. Back and outside touches are
+     * both disabled, so only a button closes it and each dismissal resolves the JsResult.
+     *
+     * @param input    text field to show under the message, or null for none
+     * @param onCancel listener for the Cancel button, or null to show OK alone
+     */
+    private void showScriptDialog(String message, EditText input,
+                                  DialogInterface.OnClickListener onOk,
+                                  DialogInterface.OnClickListener onCancel) {
+        Context context = mView.getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, onOk);
+        if (onCancel != null) {
+            // Cancel sits in the neutral slot.
+            builder.setNeutralButton(android.R.string.cancel, onCancel);
+        }
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        if (input != null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int margin = (int) (PROMPT_INPUT_MARGIN_DP * density);
+            // The field has to be attached before show() to become part of the layout.
+            dialog.setView(input, margin, 0, margin, 0);
+        }
+        dialog.show();
+    }
+
+    private DialogInterface.OnClickListener confirmOnClick(final JsResult result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener cancelOnClick(final JsResult result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        };
+    }
+
     private class WebChromeClientPrivate extends WebChromeClient{
 
         @Override
@@ -112,20 +166,7 @@
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            AlertDialog.Builder b = new AlertDialog.Builder(mView.getContext())
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(
-                                        DialogInterface dialog,
-                                        int which) {
-                                    result.confirm();
-                                }
-                            })
-                    .setCancelable(false);
-            AlertDialog dialog = b.create();
-            dialog.show();
+            showScriptDialog(message, null, confirmOnClick(result), null);
             // Returning true tells WebView the dialog is handled here, so the script waits until
             // OK calls confirm; setCancelable(false) keeps back from leaving the JsResult
             // unresolved.
@@ -134,30 +175,26 @@
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mView.getContext());
-            builder.setMessage(message);
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
+            // Cancel makes the script's confirm() return false.
+            showScriptDialog(message, null, confirmOnClick(result), cancelOnClick(result));
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+            final EditText input = new EditText(mView.getContext());
+            input.setSingleLine(true);
+            input.setText(defaultValue);
+            // Selecting the suggestion on focus lets typing replace it.
+            input.setSelectAllOnFocus(true);
+            // Cancel makes the script's prompt() return null, while OK on an empty field returns
+            // an empty string.
+            showScriptDialog(message, input, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    result.confirm();
+                    result.confirm(input.getText().toString());
                 }
-            });
-
-            // Cancel sits in the neutral slot and calls cancel, making the script's confirm()
-            // return false.
-            builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    result.cancel();
-                }
-            });
-            builder.setCancelable(false);
-            AlertDialog dlg = builder.show();
-            // With back and outside touches both disabled, only the two buttons close the dialog,
-            // so each dismissal resolves the JsResult.
-            dlg.setCanceledOnTouchOutside(false);
+            }, cancelOnClick(result));
             return true;
         }
 
